WatchDogKiller can stop the FinalizerWatchdogDaemon but cannot bring it back. An app that only wants the watchdog quiet during a risky phase loses it for the rest of the process, and hung finalizers then go unnoticed.

Please add a public startWatchDog() that resumes the watchdog after stopWatchDog() has really stopped it, and tells the caller whether it is running again. It should start nothing when there is nothing of ours to resume, including below Android M, where no stop call is made. A failed resume must not crash and may be retried. Existing calls keep working as they do today.

The class has a way to ask whether the watchdog runs and a way to stop it, and nothing that goes in the other direction. stopWatchDog reaches the daemon singleton, invokes the superclass stop method from M upward, and then clears the thread field. After that, an app that only wanted protection from finalizer timeouts during a heavy phase has no supported way back. It would have to repeat the same reflection on its own, without knowing whether the stop had succeeded.

The obvious counterpart is a start method on the same superclass that declares isRunning and stop. The runtime probably declares it with no arguments on every level from M to O, but that still has to be checked on devices. If it is missing somewhere, the lookup throws, and the new method has to turn that into a logged FALSE and not a crash. That matches how the stop path treats its own reflection failures.

The harder question is when starting is safe. Today, below M, only the thread field is cleared and no stop call is made, so the old thread is probably still parked somewhere and has not ended. If I start a fresh one then, the old thread could find the field non-null again and carry on, leaving two watchdogs. The same risk exists on M and later if the stop call throws and the field is cleared afterwards anyway. So a cleared field is not good enough evidence that the thread is gone.

I therefore keep one boolean, stoppedHere, which becomes true only after the reflective stop call returns normally. It is set to false just before that call, because an earlier successful stop could otherwise leave a stale TRUE behind if something else restarted the daemon and the next stop then failed. Below M it is never set, so startWatchDog does nothing there and says so by returning FALSE. That is a limit, but an honest one.

I considered remembering the old Thread object and putting it back into the field when it is still alive. That would cover the levels below M, but it has a race: the thread may already have noticed the cleared field and be on its way out while isAlive still answers true. The daemon would then look as if it were running with no live thread behind it. I also considered deriving the state from isWatchDogRunning alone, but its FALSE means either stopped or unknown, as its own comment says, so it cannot tell me that this class did the stopping.

startWatchDog still uses isWatchDogRunning for one thing. If other code has started the daemon since our stop, the answer is TRUE; I then skip the start call, drop the flag and return TRUE, since the caller's wish is fulfilled. If the answer is FALSE because the reflection failed, the start attempt probably fails too. In that case the flag stays set and a later call can try again. The returned value is about the thread we stopped: TRUE means it is running again, FALSE means there was nothing to resume or the attempt failed.

Take API level 24 with the daemon running. At present stopWatchDog invokes stop and returns, and that is the end of it. With the change, stoppedHere is true after the same call, the first startWatchDog invokes start and returns TRUE, and a second startWatchDog finds the flag false and returns FALSE without touching the runtime. On API level 22 stopWatchDog skips the stop call as it does now, stoppedHere stays false, and startWatchDog returns FALSE. On API level 28 stopWatchDog still returns at its P check, so there is again nothing to resume.

Two threads could call stop and start at the same time and interleave between the reflective call and the flag, so both methods become synchronized on the class. The stop call may wait for the watchdog thread to finish, but that thread has no reason to take this class's lock, so I see no deadlock. isWatchDogRunning stays unsynchronized, since it touches no state of its own. The signature of stopWatchDog otherwise stays the same, and callers need no change.

A third reflective method call would mean another copy of the class lookup, the INSTANCE read and the setAccessible lines. I move that sequence into one private helper that takes the method name, and use it for isRunning, stop and start. For isRunning the steps and their order are the same as now, and any exception still lands in the same catch. The stop call looks the singleton up again, which yields the same object, and its failures are still caught by the inner catch. The header comment also has to mention resuming, as it speaks only of reading and stopping.

Tests need a device or emulator between M and O, because the daemon class belongs to the runtime. They should pin down that stop followed by start makes isWatchDogRunning go from FALSE to TRUE, that start without a prior stop returns FALSE and leaves the daemon alone, and that a second start after a successful one returns FALSE. One run below M should confirm that start returns FALSE after stop, and one on P or later should confirm that neither method throws.

@@ -1,7 +1,9 @@
 /*
- * Reads and stops the runtime's FinalizerWatchdogDaemon through reflection on its INSTANCE
+ * Reads, stops and resumes the runtime's FinalizerWatchdogDaemon through reflection on its INSTANCE
  * singleton and on the methods and field its superclass declares. stopWatchDog first asks
  * isWatchDogRunning and only acts when that returns true, and only on API levels below P.
+ * startWatchDog only resumes a daemon that stopWatchDog has stopped through the daemon's own
+ * stop(), which is tried from M upward.
  */
 package com.welnotix.android.framework.utils.hook;
 
@@ -18,6 +20,10 @@
     private static final String TAG = "WatchDogKiller";
     private static final String WATCHDOG_CLASS_NAME = "java.lang.Daemons$FinalizerWatchdogDaemon";
 
+    // True only while the last stop() call made here returned normally and was not resumed yet.
+    // Clearing the thread field alone does not count, the old thread may still be alive then.
+    private static boolean stoppedHere = false;
+
     /**
      * 检查 FinalizerWatchdogDaemon 的存活状态.
      *
@@ -25,18 +31,9 @@
      */
     public static boolean isWatchDogRunning() {
         try {
-            Class<?> clazz = Class.forName(WATCHDOG_CLASS_NAME);
-
-            Field field = clazz.getDeclaredField("INSTANCE");
-            field.setAccessible(true);
-            Object fdDaemon = field.get(null);
-
-            Method method = clazz.getSuperclass().getDeclaredMethod("isRunning");
-            method.setAccessible(true);
-
             // Any reflection failure lands in the catch and yields false, so false means either
             // stopped or unknown.
-            return (boolean) method.invoke(fdDaemon);
+            return (boolean) invokeDaemonMethod("isRunning");
         } catch (Exception e) {
             LogUtils.error(TAG, "checkWatchDogAlive \n " + Log.getStackTraceString(e));
         }
@@ -44,9 +41,9 @@
     }
 
     /**
-     * 向 FinalizerWatchdogDaemon 线程发送停止指令.
+     * 向 FinalizerWatchdogDaemon 线程发送停止指令. 停止成功后可通过 startWatchDog 恢复.
      */
-    public static void stopWatchDog() {
+    public static synchronized void stopWatchDog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LogUtils.debug(TAG, "stopWatchDog, do not support after Android P, just return");
             return;
@@ -69,9 +66,10 @@
             // the thread field is still cleared below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    Method stopMethod = en.getSuperclass().getDeclaredMethod("stop");
-                    stopMethod.setAccessible(true);
-                    stopMethod.invoke(instance);
+                    // Forget an earlier stop first, so a failure here never leaves a stale flag.
+                    stoppedHere = false;
+                    invokeDaemonMethod("stop");
+                    stoppedHere = true;
                 } catch (Throwable e1) {
                     LogUtils.error(TAG, "stopWatchDog, invoke stop method \n" + Log.getStackTraceString(e1));
                 }
@@ -93,4 +91,43 @@
         }
     }
 
+    /**
+     * 恢复由 stopWatchDog 停止的 FinalizerWatchdogDaemon 线程.
+     *
+     * @return 若被停止的线程已恢复运行, 返回TRUE; <br> 若没有可恢复的线程或恢复失败, 返回FALSE.
+     */
+    public static synchronized boolean startWatchDog() {
+        if (!stoppedHere) {
+            LogUtils.debug(TAG, "startWatchDog, nothing to resume, just return");
+            return false;
+        }
+        // Other code may have started the daemon in the meantime; it must not be started twice.
+        if (!isWatchDogRunning()) {
+            try {
+                invokeDaemonMethod("start");
+            } catch (Throwable e) {
+                // The flag stays set, so a later call can try again.
+                LogUtils.error(TAG, "startWatchDog, invoke start method \n" + Log.getStackTraceString(e));
+                return false;
+            }
+        }
+        stoppedHere = false;
+        return true;
+    }
+
+    /**
+     * 通过反射调用 FinalizerWatchdogDaemon 父类中声明的无参方法.
+     */
+    private static Object invokeDaemonMethod(String name) throws Exception {
+        Class<?> clazz = Class.forName(WATCHDOG_CLASS_NAME);
+
+        Field field = clazz.getDeclaredField("INSTANCE");
+        field.setAccessible(true);
+        Object daemon = field.get(null);
+
+        Method method = clazz.getSuperclass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(daemon);
+    }
+
 }
